Loading the oral cards always fires a second request for the special item, whatever happened to the cards. A screen that only needs the card list cannot turn that off. When the cards fail, for example because the network is down, the user also sees a loading dialog and a second error report, code 4, for what is probably the same cause. Callers should be able to choose whether the special item follows always, only after the cards load, or never. Existing callers should keep today's behaviour, and the view should still leave its empty state.

Today `loadOralCards` subscribes through `model.loadOralCards` with a `ResultObserver` whose five terminal callbacks end the same way. `onSuccess` passes the result to `view.showOralCards`. `onFailure`, `onNetworkError`, `onStateFailed` and `onNoResInfo` each report an error with codes 0, 3, 2 and 1. Then every one of them calls `loadSpecialItem(cardType, rxActivity)`, using the card type fixed at construction. An inline comment in `onSuccess` says so outright: each terminal branch makes this same call, so the special item loads after success and after every kind of failure. The file header states the same rule.

That chain is rigid, and it has a visible cost. `loadSpecialItem` always builds its observer with `showLoading` set to true. Its failure callbacks call `view.onShowContent()` and then `view.onShowError(..., 4)`. So when the card request has already failed with a network error, the presenter immediately starts another request and shows a loading dialog. Most likely that request fails the same way, and the view is handed a second error with code 4. A screen that wants only the cards has no way to avoid the extra request at all.

Take a concrete case. With no network, the card observer's `onNetworkError` runs and the view gets `onShowError(null, 3)`. Then `loadSpecialItem` runs, a loading dialog appears, its `onNetworkError` fires, and the view gets `onShowContent()` followed by `onShowError(null, 4)`. That makes two error reports and one dialog for a single outage. What I want is for a caller to be able to say "only after the cards succeed". In that mode the same outage ends with code 3 and the view switched to content, and nothing more happens.

I model the choice as a small public enum nested in the presenter, `SpecialItemFollowUp`, with three values. `ALWAYS` is today's behaviour, `ON_SUCCESS` follows only a successful card load, and `NEVER` leaves the special item entirely to explicit `loadSpecialItem` calls. A boolean would cover only one of the two useful restrictions. Two booleans would allow a meaningless combination. An enum also reads clearly at the call site.

The mode lives in a field that defaults to `ALWAYS`. `SpeakingActivity` builds the presenter with the existing six-argument constructor and then calls `loadOralCards(cardId, this)`, so it must behave exactly as before. The default guarantees that. I add a seven-argument constructor that delegates to the existing one and then applies the mode. I also add a setter and a getter, so a screen can change the mode after construction. The setter maps null to `ALWAYS`. That way a careless null cannot turn into a silent `NEVER`, and it cannot fail later inside a callback.

The five call sites become one helper, `afterCards`. It takes the mode, whether the cards loaded, and the rx activity. I thought about leaving the inline `loadSpecialItem` calls and wrapping each in its own condition. That would copy the same decision five times, and the part that matters most, what happens to the view when the request is skipped, would be easy to get wrong in one branch. A single private helper keeps the branches uniform, as they are today.

The less obvious point is the empty state. The card observer's `onSubscribe` calls `view.onShowEmpty()`, and its `onComplete` is empty. Nothing in the card path ever calls `onShowContent`. Only the special-item observer does, in its `onComplete` and in each of its failure callbacks. If the follow-up is simply skipped, the view stays in its empty state, even after a successful card load. So when `afterCards` decides not to request the special item, it calls `view.onShowContent()` itself. That takes the place of the switch the special-item callbacks would otherwise have made.

The order of calls matters too. On a card failure in `ALWAYS` mode today, the view first gets `onShowError` with the card code, and only later, when the special item ends, gets `onShowContent`. When the follow-up is skipped, the helper runs right after the card branch has reported its error, so the view again sees the error first and then the content switch. The view therefore meets no order it has not met before. The only difference is that no special-item callbacks come afterwards.

The second example is a success. With `NEVER`, and with cards that load fine, the view gets `showOralCards(...)` and then `onShowContent()`, and no second request starts. Under the current code the same success gives `showOralCards(...)`, then a loading dialog, then `showSpecialItem(...)` if that succeeds, and finally `onShowContent()` from the special-item observer's `onComplete`. With `ON_SUCCESS`, a success behaves exactly like `ALWAYS`, and a failure behaves like `NEVER`.

I also decide when the mode is read. A setter means the field could change while a card request is in flight. If the callbacks read the field, one call to `loadOralCards` could start under one mode and finish under another. So I capture the mode in a final local at the start of `loadOralCards` and pass it into `afterCards`. Each load then runs under the mode that was current when it began. This also fits the anonymous observer, which can only use effectively final locals.

`loadSpecialItem` itself stays as it is. It still takes its own card type argument, it still always shows loading, and every one of its errors still uses code 4 after switching to content. Callers using `NEVER` can call it directly when they want the special item, which is also how a retry would work. The `cardType` field's comment still holds, because the follow-up, when it happens, still uses the constructor's card type. The `onStateFailed` parameter named `model` shadows the presenter's `model` field. That does not touch the helper, which works with `view` and `cardType` only.

Two comments would become false and need mending. The inline comment in `onSuccess` must now say that each branch hands over to the helper, and that the helper decides by mode. The file header's "whatever the card outcome" sentence must become the default rather than the rule, and must note that a skipped follow-up switches the view to content directly. The error-code part of the header stays true, since no code changes.

Edge cases are few. `ALWAYS` must be identical to today for all five outcomes. The two restricting modes must never leave the view in its empty state. A null passed to the setter or to the new constructor must behave like `ALWAYS`. The mode captured at subscription must win over a later change made through the setter. Nothing else in the presenter changes: the error codes, the `showLoading` flag passed to the card observer, and the empty state shown on subscribe all stay as they are.

A test with a fake `OralCardModel` and a recording view should cover each mode against each card outcome. With `ALWAYS`, a network error must give codes 3 and then 4 when the special item also fails. With `ON_SUCCESS`, the same outage must give code 3, then content, and no special-item request. With `NEVER`, a success must give cards and then content. A further case should change the mode between calling `loadOralCards` and firing the callback, and check that the original mode decides.

@@ -1,8 +1,10 @@
 /*
  * Loads oral cards and then a special item, chaining the two requests through OralCardModel and
  * reporting to OralCardView. The view shows its empty state when the card request subscribes.
- * Whatever the card outcome, the special item for the card type given at construction is requested
- * next, so the second request starts only after the first ends. Card errors use code 0 for a
+ * By default, whatever the card outcome, the special item for the card type given at construction
+ * is requested next, so the second request starts only after the first ends. A follow-up mode can
+ * limit that request to successful card loads or turn it off; when it is skipped the view is
+ * switched to content directly. Card errors use code 0 for a
  * throwable, 1 for no result info, 2 for a failed state and 3 for a network error. Every
  * special-item error uses code 4, after the view is first switched to content.
  */
@@ -35,6 +37,23 @@
      */
     private int cardType;
 
+    /**
+     * Decides whether loadOralCards requests the special item once the card request ends.
+     */
+    public enum SpecialItemFollowUp {
+        /** Request the special item after any card outcome. */
+        ALWAYS,
+        /** Request the special item only after the cards load successfully. */
+        ON_SUCCESS,
+        /** Never request the special item from loadOralCards; call loadSpecialItem directly. */
+        NEVER
+    }
+
+    /**
+     * Read once at the start of each loadOralCards call, so a change applies to the next load.
+     */
+    private SpecialItemFollowUp followUp = SpecialItemFollowUp.ALWAYS;
+
     public OralCardPresenter(Activity activity, boolean showLoading, OralCardView view, RxAppCompatActivity rxActivity, int skuCurrent, int cardType) {
         this.activity = activity;
         this.showLoading = showLoading;
@@ -43,38 +62,55 @@
         this.cardType = cardType;
     }
 
+    public OralCardPresenter(Activity activity, boolean showLoading, OralCardView view, RxAppCompatActivity rxActivity, int skuCurrent, int cardType, SpecialItemFollowUp followUp) {
+        this(activity, showLoading, view, rxActivity, skuCurrent, cardType);
+        setSpecialItemFollowUp(followUp);
+    }
+
+    /**
+     * Sets when loadOralCards requests the special item. Null falls back to ALWAYS.
+     */
+    public void setSpecialItemFollowUp(SpecialItemFollowUp followUp) {
+        this.followUp = followUp == null ? SpecialItemFollowUp.ALWAYS : followUp;
+    }
+
+    public SpecialItemFollowUp getSpecialItemFollowUp() {
+        return followUp;
+    }
+
     public void loadOralCards(final int skuCurrent, final RxAppCompatActivity rxActivity) {
+        final SpecialItemFollowUp mode = followUp;
         model.loadOralCards(skuCurrent, rxActivity, new ResultObserver<BaseModle<List<OralCardInfo>>>(activity, showLoading) {
             @Override
             public void onSuccess(BaseModle<List<OralCardInfo>> oralCardModle) {
                 view.showOralCards(oralCardModle);
-                // Each terminal branch below makes this same call, so the special item loads after
-                // success and after each kind of failure.
-                loadSpecialItem(cardType, rxActivity);
+                // Each terminal branch below hands over to afterCards, which decides by the
+                // follow-up mode whether the special item loads after this outcome.
+                afterCards(mode, true, rxActivity);
             }
 
             @Override
             public void onFailure(Throwable e, BaseModle<List<OralCardInfo>> oralCardModle) {
                 view.onShowError(e, 0);
-                loadSpecialItem(cardType, rxActivity);
+                afterCards(mode, false, rxActivity);
             }
 
             @Override
             public void onNetworkError() {
                 view.onShowError(null, 3);
-                loadSpecialItem(cardType, rxActivity);
+                afterCards(mode, false, rxActivity);
             }
 
             @Override
             public void onStateFailed(BaseModle<List<OralCardInfo>> model) {
                 view.onShowError(null, 2);
-                loadSpecialItem(cardType, rxActivity);
+                afterCards(mode, false, rxActivity);
             }
 
             @Override
             public void onNoResInfo() {
                 view.onShowError(null, 1);
-                loadSpecialItem(cardType, rxActivity);
+                afterCards(mode, false, rxActivity);
             }
 
             @Override
@@ -136,5 +172,20 @@
         });
     }
 
+    /**
+     * Runs once the card request ends. Requests the special item for the card type given at
+     * construction when the mode allows it; otherwise switches the view to content itself, since
+     * no special-item callback will take it out of its empty state.
+     */
+    private void afterCards(SpecialItemFollowUp mode, boolean cardsLoaded, RxAppCompatActivity rxActivity) {
+        boolean request = mode == SpecialItemFollowUp.ALWAYS
+                || (mode == SpecialItemFollowUp.ON_SUCCESS && cardsLoaded);
+        if (request) {
+            loadSpecialItem(cardType, rxActivity);
+        } else {
+            view.onShowContent();
+        }
+    }
+
 
 }
